Order and rank accept any int today. The clamp applied on the way to the stored value uses the full int range, so it never changes anything. A subclass that needs a narrower range, such as rank 0 to 10, has no clean way to get one. Its only option is to override the update step and repeat the clamping there, and init still stores whatever it is given.

Subclasses should be able to declare lower and upper bounds for order and for rank. Values outside the bounds should be moved to the nearest bound, both in the setters and in init. A model that declares no bounds should behave exactly as it does now.

Today updateOrder passes Math.min(Math.max(order, Integer.MIN_VALUE), Integer.MAX_VALUE) to applyOrder, and updateRank does the same for rank. For an int this expression is the identity. applyOrder and applyRank then assert that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which can never fail. So a range check exists in shape but has no bounds to work with. A subclass that wants to keep rank between 0 and 10 has to override updateRank and repeat the clamp there. The assertions in applyRank would still describe the full int range, and init would still write the raw argument straight into the field.

I want the bounds to come from the class itself. I plan four small protected methods, getMinOrder, getMaxOrder, getMinRank and getMaxRank. By default they return Integer.MIN_VALUE and Integer.MAX_VALUE, the same limits the clamp and the assertions use now. The existing clamp and assertions then call these methods instead of the constants. That keeps the path the file already has: the final setter opens the undo change, the update step clamps, and the apply step compares, calls beforeChange, stores, runs the hook and fires. Only the limits become something a subclass can supply.

I considered fixed fields or constructor parameters for the bounds, but init is final and its signature may be relied on elsewhere. A protected overridable method matches how the class already lets subclasses customise behaviour, through onOrderChanged, updateOrder and getContext. Plain methods also let a subclass compute a bound, for example from its container, without adding state here.

Here is a worked example for a subclass whose order bounds are 0 and 10, with the current order at 3. setOrder(15) currently passes 15 to applyOrder. That calls beforeChange(orderField, this, 15), stores 15, calls onOrderChanged(3) and fires (ref, 15, 3). With the bounds, updateOrder passes 10 instead. beforeChange then sees 10, the field holds 10, onOrderChanged receives 3, and listeners get (ref, 10, 3). setOrder(-4) stores 0. If the order is already 10, setOrder(15) clamps to 10, the inequality check in applyOrder is false, and nothing fires.

With the default bounds the same calls behave exactly as before. For example, setOrder(5) from 3 still fires (ref, 5, 3), because clamping to the full int range leaves every value untouched.

init assigns fields directly and deliberately skips beforeChange, hooks and events. It should still respect the bounds. Otherwise a freshly initialised model could hold a value that no setter would ever store. So init clamps order and rank with the same expression before assigning them, still without any notification. It already calls getContext on this, so calling overridable methods from init is nothing new. By the time init runs, the subclass constructor has finished and its overrides are in place. With default bounds, init stores exactly what it is given, as now.

In updateOrder and updateRank I add an assertion that the minimum is not above the maximum. With inverted bounds, Math.min(Math.max(x, min), max) would silently yield max for every input, and that is almost certainly a subclass mistake worth catching when assertions are on. I keep the existing duplicated isAccessible assertions, since removing them is not part of this task.

The assertions in applyOrder and applyRank now check against the declared bounds. This narrows one thing. A subclass that overrides updateOrder and calls applyOrder directly with an out-of-range value now fails the assertion when assertions are enabled, where before it could not. I think that is the point of declaring bounds. For subclasses that declare none, nothing changes.

Some behaviour stays the same on purpose. setOrder and setRank still hand the recorder the requested, unclamped value in beginChange, because that happens before the update step. If the recorder replays that value through the setter, it is probably clamped again the same way, but this still has to be checked against how the recorder applies changes. I also do not re-clamp stored values when a subclass's bounds change later, since there is no signal for that. Both points go into the javadoc of the new methods only as far as the code supports them: the methods give the lowest and highest value that the setters and init store.

A test should pin down several cases. With default bounds, setOrder(Integer.MIN_VALUE) and setRank(Integer.MAX_VALUE) store exactly those values. A subclass with rank bounds 0 to 10 stores 10 for setRank(42), and the hook receives the old rank while listeners receive (ref, 10, old). Setting 42 again when the rank is already 10 fires nothing. init with rank 42 stores 10 and produces no listener event. The order bounds work independently of the rank bounds.

@@ -69,8 +69,10 @@
 		// that setContainer performs for a replacement.
 		this.container.setOwner(getContext().containerField(), this);
 		this.active = active;
-		this.order = order;
-		this.rank = rank;
+		// Order and rank are moved into their bounds here as well, so init cannot store a value
+		// that the setters would not.
+		this.order = Math.min(Math.max(order, getMinOrder()), getMaxOrder());
+		this.rank = Math.min(Math.max(rank, getMinRank()), getMaxRank());
 		this.color = color;
 	}
 
@@ -434,13 +436,15 @@
 	protected void updateOrder(int order) {
 		assert AssertionUtil.check(isAccessible());
 		assert AssertionUtil.check(isAccessible());
-		applyOrder(Math.min(Math.max(order, Integer.MIN_VALUE),
-				Integer.MAX_VALUE));
+		assert AssertionUtil.check(getMinOrder() <= getMaxOrder());
+		// A value outside the bounds is moved to the nearest bound before it is applied.
+		applyOrder(Math.min(Math.max(order, getMinOrder()),
+				getMaxOrder()));
 	}
 
 	protected void applyOrder(int order) {
-		assert AssertionUtil.check(order >= Integer.MIN_VALUE);
-		assert AssertionUtil.check(order <= Integer.MAX_VALUE);
+		assert AssertionUtil.check(order >= getMinOrder());
+		assert AssertionUtil.check(order <= getMaxOrder());
 		assert AssertionUtil.check(isAccessible());
 		// Example: with order 3, setOrder(5) calls beforeChange(orderField, this, 5), stores 5,
 		// calls onOrderChanged(3) and fires (ref, 5, 3). A second setOrder(5) stops here and fires
@@ -468,6 +472,21 @@
 		assert AssertionUtil.check(isAccessible());
 	}
 
+	/**
+	 * Lowest order that setOrder and init store. The default allows every int, so a subclass
+	 * overrides it to narrow the range.
+	 */
+	protected int getMinOrder() {
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Highest order that setOrder and init store. The default allows every int.
+	 */
+	protected int getMaxOrder() {
+		return Integer.MAX_VALUE;
+	}
+
 	public void addOrderListener(Listener listener) {
 		assert AssertionUtil.check(listener != null);
 		assert AssertionUtil.check(isAccessible());
@@ -527,13 +546,15 @@
 	protected void updateRank(int rank) {
 		assert AssertionUtil.check(isAccessible());
 		assert AssertionUtil.check(isAccessible());
-		applyRank(Math.min(Math.max(rank, Integer.MIN_VALUE),
-				Integer.MAX_VALUE));
+		assert AssertionUtil.check(getMinRank() <= getMaxRank());
+		// A value outside the bounds is moved to the nearest bound before it is applied.
+		applyRank(Math.min(Math.max(rank, getMinRank()),
+				getMaxRank()));
 	}
 
 	protected void applyRank(int rank) {
-		assert AssertionUtil.check(rank >= Integer.MIN_VALUE);
-		assert AssertionUtil.check(rank <= Integer.MAX_VALUE);
+		assert AssertionUtil.check(rank >= getMinRank());
+		assert AssertionUtil.check(rank <= getMaxRank());
 		assert AssertionUtil.check(isAccessible());
 		// Works like applyOrder. Example: with rank 0, setRank(2) calls onRankChanged(0) and then
 		// fires (ref, 2, 0).
@@ -558,6 +579,21 @@
 	 */
 	protected void onRankChanged(int value) {
 		assert AssertionUtil.check(isAccessible());
+	}
+
+	/**
+	 * Lowest rank that setRank and init store. The default allows every int, so a subclass
+	 * overrides it to narrow the range.
+	 */
+	protected int getMinRank() {
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Highest rank that setRank and init store. The default allows every int.
+	 */
+	protected int getMaxRank() {
+		return Integer.MAX_VALUE;
 	}
 
 	public void addRankListener(Listener listener) {
